Test suites whose elements carry a namespace prefix cannot be run. The `testInput` and `expectedOutput` sections are looked up by their exact tag name, so `t:testInput` is never found and the test case fails as if it had no input or output.

Consecutive fact elements are grouped into list arguments by their full node name. As a result, two elements in the same namespace but written with different prefixes are split apart, and the extra nodes are silently ignored.

Test case XML should be read the same way whether or not its elements are prefixed.

`getDecisionFunctionArgs` finds the section to read with `testcaseNode.getElementsByTagName("testInput")`, or `"expectedOutput"` for the output side. It requires exactly one match. `getElementsByTagName` compares against the qualified tag name, so a test case that writes `<t:testInput>` returns zero matches. The method then throws `TestExecutionException` with `EMPTY_TC_INPUT_EXEC_ERROR` (or `EMPTY_TC_OUTPUT_EXEC_ERROR`) and the test case name. The comment above the lookup even admits this: "A prefixed name does not match." A test suite that was written by an editor that likes to emit prefixed elements, or that was produced by tooling that qualifies everything, is therefore unusable even though it is perfectly meaningful XML.

The same weakness shows up one level deeper, in `getDecisionFunctionParams`. A list argument takes the current node and each consecutive following node whose `getNodeName()` equals the first one. The node name includes the prefix, so `<p:order>` followed by `<q:order>`, with both prefixes bound to the same namespace, are treated as two different names. With parameter types [A list] and those two nodes, the count check passes because list arguments only require at least as many nodes as parameters. The list then receives only the `p:order` element, and the `q:order` element is never read, with no error at all. Conversely, if one prefix is rebound to a different namespace halfway through, equal node names could group elements that are really different.

What I want is for both lookups to respect the namespace model rather than the spelling of the prefix. For the section lookup, the natural key is the local name. The test suite's own namespace is not something this class knows or should hard-code, and the lookup today does not care about namespaces at all, only about the literal text. Matching on local name keeps the existing behaviour for every unprefixed document and adds the prefixed case.

I considered `getElementsByTagNameNS("*", "testInput")`. It reads nicely, but its result on a DOM built without namespace awareness is not dependable, because such nodes have no local name. Our callers build documents in ways I have not pinned down; the migrator probably parses suites with its own builder settings. So instead I walk `getElementsByTagName("*")`, which still returns every descendant element in document order, and compare each element's local name. A small helper supplies that local name: it uses `getLocalName()` when the parser set it, and otherwise strips everything up to the first colon of `getNodeName()`. That covers both namespace-aware and plain DOMs, as well as nodes created with the level-one `createElement`.

Keeping the search over all descendants matters. The current comment says exactly one section may appear anywhere under the test case, and I do not want to narrow that to direct children as a side effect. The helper returns every matching descendant, and the size check stays `!= 1` with the same exceptions and the same message constants. The only visible difference is which elements count as a match.

For grouping list elements, local name alone would be too loose. Two elements in different namespaces can share a local name and should not merge. So the comparison needs to look at the namespace URI as well. When both nodes have no namespace URI, there is no namespace information to go on. In that case I fall back to comparing full node names, exactly as today. That keeps comments (`#comment`), unqualified elements, and documents parsed without namespace awareness behaving the same. When both have a URI, they match if the URIs are equal and the local names are equal, regardless of prefix. When only one has a URI, they do not match.

Walking through the first example: a test case `<t:testCase name="tc1"><t:testInput><p:order/><p:order/></t:testInput></t:testCase>` with one list parameter currently throws `TestExecutionException(EMPTY_TC_INPUT_EXEC_ERROR, "tc1")`, because the tag-name search finds nothing. Afterwards the local-name search finds one `testInput`. The filtered children are the two `p:order` elements, the list test groups them, and the result is one parameter holding a two-element list.

Now the second example. The nodes are `<p:order xmlns:p="urn:x"/>` and `<q:order xmlns:q="urn:x"/>`, with types [A list] and a namespace-aware DOM. Today the list is [p:order] and `q:order` is dropped. Afterwards both nodes have URI `urn:x` and local name `order`, so the list holds both. For the documented case of types [A list, B] with unprefixed nodes a, a, b, the result is still [[a, a], b], because with no namespace on either side the full-name comparison applies.

There are edge cases to keep in mind. A document that contains both an unprefixed `testInput` and a prefixed one under the same test case used to pass, because only the unprefixed one counted. It will now see two sections and throw, which I think is the honest answer for an ambiguous test case. Similarly, if a fact's own data contains an element whose local name is `testInput` under a prefix, it now counts toward the total. That is the same kind of collision the descendant search already has for unprefixed names, so I accept it. A name with more than one colon is not namespace-well-formed. The fallback strips only up to the first colon, so it will not accidentally match.

Other parts are deliberately left alone. `filterTextNodes`, the argument-count check, and the unmarshalling all stay unchanged. JAXB already reads prefixed elements through `DOMSource`, because it resolves namespaces itself. `testcaseNode.getAttribute("name")` stays as it is, since attributes in the suites are unprefixed. `NodeList` is still used by the new helper and by `filterTextNodes`, so the imports do not change.

The caller in the migration code passes a test case element and fact types through `getDecisionFunctionArgs`. Its signature and thrown exceptions are unchanged, so it compiles and behaves as before on unprefixed suites. The comments above the lookup and inside the list loop describe matching by full tag or node name, and they need rewording so they state the new rule accurately. The class comment also gains a sentence, because prefix support is now part of what these helpers promise.

A test should cover several cases:

- A prefixed `testInput` is found, and a prefixed `expectedOutput` likewise.
- A test case with no section still raises the same exception.
- Two sections, one prefixed and one not, raise it as well.
- Two list elements in one namespace with different prefixes group together, while elements with the same local name in different namespaces do not.
- An unprefixed suite parsed without namespace awareness produces exactly the same arguments as before, including the [[a, a], b] split.

@@ -44,7 +44,8 @@
 
 /**
  * Static helpers that load a rule dictionary, turn test case XML into decision function arguments,
- * and run rule sessions.
+ * and run rule sessions. Test case elements are matched by local name and namespace, so test
+ * suites may use namespace prefixes.
  */
 public class DictionaryUtil {
     
@@ -112,7 +113,64 @@
     }
 
     /**
-     * Assemble argument list types from a testcase element.
+     * Returns the local part of a node name. Nodes built by a namespace aware parser carry a local
+     * name; for other nodes any prefix up to the first colon of the node name is dropped.
+     * 
+     * @param node
+     * @return String
+     */
+    private static String getLocalName(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether two nodes have the same element name. Nodes with a namespace match on
+     * namespace URI and local name, whatever their prefixes. When neither node has a namespace
+     * the full node names are compared, as no namespace information is available.
+     * 
+     * @param first
+     * @param second
+     * @return boolean
+     */
+    private static boolean isSameElementName(Node first, Node second) {
+        String firstUri = first.getNamespaceURI();
+        String secondUri = second.getNamespaceURI();
+        if (firstUri == null && secondUri == null) {
+            return first.getNodeName().equals(second.getNodeName());
+        }
+        return firstUri != null && firstUri.equals(secondUri) &&
+            getLocalName(first).equals(getLocalName(second));
+    }
+
+    /**
+     * Finds all descendant elements, in document order, whose local name is the given name,
+     * with or without a namespace prefix.
+     * 
+     * @param parent
+     * @param localName
+     * @return List<Element>
+     */
+    private static List<Element> findDescendantsByLocalName(Element parent, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        NodeList descendants = parent.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Node descendant = descendants.item(i);
+            if (descendant instanceof Element && localName.equals(getLocalName(descendant))) {
+                matches.add((Element)descendant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Assemble argument list types from a testcase element. The testInput or expectedOutput
+     * element is found by its local name, so it may carry a namespace prefix.
      * 
      * @param testcaseNode
      * @param factTypes
@@ -126,20 +184,20 @@
                                                    List<Boolean> listStatus,
                                                    boolean input) throws Exception {
         String testCaseName = testcaseNode.getAttribute("name");
-        NodeList nodeList;
+        List<Element> sections;
         List<Node> nodes;
         if (input) {
-            // getElementsByTagName searches all descendants by full tag name, so exactly one
-            // testInput may appear anywhere under the test case. A prefixed name does not match.
-            nodeList = testcaseNode.getElementsByTagName("testInput");
-            if (nodeList.getLength() != 1)
+            // All descendants are searched by local name, so exactly one testInput, prefixed or
+            // not, may appear anywhere under the test case.
+            sections = findDescendantsByLocalName(testcaseNode, "testInput");
+            if (sections.size() != 1)
                 throw new TestExecutionException(MessageConstants.EMPTY_TC_INPUT_EXEC_ERROR, testCaseName);
-            nodes = filterTextNodes(((Element)nodeList.item(0)).getChildNodes());
+            nodes = filterTextNodes(sections.get(0).getChildNodes());
         } else {
-            nodeList = testcaseNode.getElementsByTagName("expectedOutput");
-            if (nodeList.getLength() != 1)
+            sections = findDescendantsByLocalName(testcaseNode, "expectedOutput");
+            if (sections.size() != 1)
                 throw new TestExecutionException(MessageConstants.EMPTY_TC_OUTPUT_EXEC_ERROR, testCaseName);
-            nodes = filterTextNodes(((Element)nodeList.item(0)).getChildNodes());
+            nodes = filterTextNodes(sections.get(0).getChildNodes());
         }
 
         // check for number of args matching
@@ -179,13 +237,15 @@
                     Thread.currentThread().getContextClassLoader().loadClass(((JaxbFactType)factType).getName());
                 Unmarshaller unmarshaller = JAXBContext.newInstance(factTypeClass).createUnmarshaller();
                 if (listStatus.get(paramIndex)) {
-                    // consecutive nodes with the same name make up one list argument
+                    // consecutive nodes with the same element name make up one list argument
                     List<Object> paramList = new ArrayList<>();
-                    // A list takes every following node with this name, so a later argument with
-                    // the same element name is taken into the list too. For example, types [A
-                    // list, B] with nodes a, a, b give [[a, a], b].
-                    String nodeName = nodes.get(nodeIndex).getNodeName();
-                    while (nodeIndex < nodes.size() && nodes.get(nodeIndex).getNodeName().equals(nodeName)) {
+                    // A list takes every following node with this element name, so a later
+                    // argument with the same element name is taken into the list too. For
+                    // example, types [A list, B] with nodes a, a, b give [[a, a], b]. Names
+                    // match on namespace and local name, so p:a and q:a bound to one namespace
+                    // belong to the same list.
+                    Node firstNode = nodes.get(nodeIndex);
+                    while (nodeIndex < nodes.size() && isSameElementName(nodes.get(nodeIndex), firstNode)) {
                         Node node = nodes.get(nodeIndex);
                         // unmarshal with a declared type reads elements that have no
                         // @XmlRootElement; getValue drops the JAXBElement wrapper.
